Tapping "check for update" in settings while offline still shows the loading indicator and fires the version request, which can only fail. The push-notification switch already shows the no-network message in this case. The update check should do the same and skip the doomed request.

The handler serves two settings actions. When `switchingField` is 0, it logs the click, reads the selected currency and language from the session, and pushes `LoadingState.DISPLAY_LOADING` onto `state`. It then calls `checkVersion` through `callApi2`, with no regard for connectivity. Any other value goes to the push path, which logs the click and then asks `networkManager.isConnected()`. Offline, that path emits `R.string.err_no_network` on `errorMessageId` and goes no further. So the same screen acts two ways when there is no network. The switch says plainly that the network is missing. The update button shows a spinner and sends a request that cannot reach the server. Whatever the user then sees depends on how `ActionCallback(18, ...)` turns a transport failure into a message, and that is probably a generic error rather than the no-network text.

The fix is to give the update check the same guard the push path already uses. I keep `logClick` first, so the tap is still recorded, just as the push path records it before its check. Next I test `mVM2.networkManager.isConnected()`. Offline, I emit `R.string.err_no_network` on `errorMessageId` and `break` out of the switch. Everything below the guard stays unchanged: the currency reads, the loading state and the `checkVersion` call. I could instead wrap the whole online block in an if/else like the push path does. That would re-indent every line of the request for no gain, and an early `break` reads just as clearly inside a switch case.

For example, a tap on the update icon (`SettingsActionHandler(this, 0)`) while offline currently emits DISPLAY_LOADING and calls `checkVersion("...", "...", "android", "1.6.0")`. After the change it emits only `err_no_network` and sends no request. While online, both versions log the click, show loading and send the same request. The push path is untouched. The class header comment describes the update check as "logs the click, shows loading, and sends…", so it has to mention the connection requirement too.

A test should pin down two things. With `isConnected()` false and field 0, `errorMessageId` receives `err_no_network`, `state` receives nothing, and no API call is made. With `isConnected()` true, the request goes out as before.

@@ -1,10 +1,11 @@
 /*
  * Handles two MainViewModel settings actions chosen by switchingField: 0 checks for an app update,
  * and any other value handles a tap on the push-notification switch. The update check logs the
- * click, shows loading, and sends the session's currency and language, the platform and a fixed
- * app version to checkVersion through callApi2. ActionCallback and ResponseHandler of kind 18
- * handle the outcome. The switch path needs a network connection, then either reports an existing
- * subscription or asks for the switch to turn on.
+ * click and needs a network connection; it then shows loading and sends the session's currency
+ * and language, the platform and a fixed app version to checkVersion through callApi2.
+ * ActionCallback and ResponseHandler of kind 18 handle the outcome. The switch path also needs a
+ * network connection, then either reports an existing subscription or asks for the switch to
+ * turn on.
  */
 package app.home2;
 
@@ -43,6 +44,13 @@
             case 0:
                 final MainViewModel mVM2 = this.viewModel;
                 mVM2.getRepository().logClick("setting", "check_update_btn", null);
+
+                // Without a connection, only the error message id is emitted: no loading is shown
+                // and checkVersion is not called.
+                if (!mVM2.networkManager.isConnected()) {
+                    mVM2.errorMessageId.onNext(R.string.err_no_network);
+                    break;
+                }
 
                 Currency selectedCurrency = mVM2.sessionManager.getSelectedCurrency();
                 // Each value falls back to null when no currency is selected, and the request is
